NetworkUtils works out twice, independently, whether a connection is Wi-Fi or mobile: once for the network status ranking and again for getNetworkConnectType, which even repeats the test for each Android version branch. The ConnectivityManager lookup is also written out twice, and the status is built up through a mutable variable inside deeply nested conditions. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the status logic reads directly. Results, log messages and the requirement that sContext is set must stay exactly as they are.

Two pieces of code in NetworkUtils answer nearly the same question. The networkStatus getter checks isConnectedOrConnecting and then compares the type with TYPE_WIFI and TYPE_MOBILE. getNetworkConnectType makes the same connectivity check and the same two comparisons for the active network on Android M and later, and before M it repeats the null and connectivity checks for a mobile and a Wi-Fi NetworkInfo. Nothing ties these copies together, so a change to what counts as a mobile connection has to be made in several places.

The ConnectivityManager lookup is duplicated too. Both members spell out the same safe call on WSPCaptchaClient.sContext followed by the same unguarded cast. The cast matters, because a null sContext makes it throw, and that requirement is part of how the object behaves today. Writing it in two places invites someone to soften one and forget the other.

The third awkward point is retNetStatus. It starts as NETWORK_STATUS_NONE, is returned early when there is no NetworkInfo, and is otherwise overwritten somewhere in up to four levels of conditions. To learn what an Ethernet connection gives, a reader has to notice that no branch assigns anything and then go back to the initial value. The existing comment explains this result, which suggests that the structure does not make it obvious.

I start with a private requireConnectivityManager that holds the lookup with the same expression, including the cast. I make it a function and not a stored property, because a property initialised with the object would fix the manager at the first use of NetworkUtils and fail if sContext were set later. With a function, each caller still reads sContext at the moment of the call. The getter calls it before entering its try, so a missing context still fails there and does not turn into a quiet NETWORK_STATUS_NONE.

The second helper, connectTypeOf, takes a nullable NetworkInfo and returns WIFI, MOBILE or null. Null covers three cases: no NetworkInfo, a network that is neither connected nor connecting, and any other transport type. NetworkConnectType already has the two values I need, so the status getter can use the same classification and no new type is necessary. I accept a nullable argument because all three lookups in getNetworkConnectType can yield null, and otherwise each of them would need its own check again.

With that in place, the getter returns a when over connectTypeOf(networkInfo). WIFI gives NETWORK_STATUS_WIFI, MOBILE goes on to the subtype mapping, and everything else gives NETWORK_STATUS_NONE in an explicit branch. The subtype mapping stays inside the getter, because it has only one user and moving it out would remove no duplication. Its branches now produce values instead of assigning to a variable, so the compiler insists that every path yields a status.

I considered deriving getNetworkConnectType from networkStatus, since a status of 5 means Wi-Fi and any status from 1 to 4 means mobile. That would be shorter, but it would change behaviour. The getter catches exceptions from activeNetworkInfo and looks only at the active network, while getNetworkConnectType has no such guard and before Android M asks for the mobile and Wi-Fi networks separately. Sharing only the classification of a single NetworkInfo keeps those differences where they are.

Take a connected active network with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the getter enters the connected branch, fails the Wi-Fi comparison, matches TYPE_MOBILE and sets retNetStatus to NETWORK_STATUS_4GLTE, which is 4. After the change, connectTypeOf returns MOBILE and the subtype branch yields the same 4. If the subtype is not listed and its name is "wcdma", the comparison ignoring case still gives NETWORK_STATUS_3G, which is 3, and an unlisted subtype with an unknown name still gives NETWORK_STATUS_WAP.

Now take a connected Ethernet network on Android M or later. Today it matches neither comparison in the getter, so the initial NETWORK_STATUS_NONE is returned, and getNetworkConnectType leaves networkType at null. Under the new code connectTypeOf returns null for it, the else branch gives NETWORK_STATUS_NONE, and getNetworkConnectType returns that same null. One may well argue that Ethernet should count as available, but that is a change of behaviour and does not belong here. WSPRequest checks isNetworkAvailable before going on, so a different answer would alter what requests do.

The branch before Android M needs some care. Mobile has to win when both transports are connected, so I write connectTypeOf(mobNetInfoActivity) ?: connectTypeOf(wifiNetInfoActivity). With both connected, the left side is MOBILE and the result is MOBILE, as it is now. With mobile disconnected and Wi-Fi connected, the left side is null and the result is WIFI. Both NetworkInfo objects are still fetched before either is examined, so the calls to the platform keep their order.

There is one small addition in that branch: the helper also compares the type, which the old conditions do not do there. getNetworkInfo is asked for one specific type and describes the network of that type, so the comparison confirms what the request already determines. I prefer this to a second helper that skips the comparison, because such a helper would bring back the separate rules that I want to get rid of.

A test should pin down the results and not the helpers, since those are private. The useful cases for getNetworkConnectType are Wi-Fi, mobile, Ethernet, no active network and a disconnected network, plus both transports connected before Android M, which must give MOBILE. For the status, isNetworkAvailable should be true for Wi-Fi and mobile and false for the remaining cases, including an exception from activeNetworkInfo. A null sContext should still throw from both entry points, because a tidy-up like this one could easily start to hide that failure.

@@ -28,14 +28,34 @@
     private const val NETWORK_STATUS_4GLTE = 0X4
     private const val NETWORK_STATUS_WIFI = 0X5
 
+    /**
+     * Reads sContext on every call. The cast is unguarded, so sContext must be non-null.
+     */
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return WSPCaptchaClient.sContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reduces a connected or connecting network to WIFI or MOBILE. Gives null when there is no
+     * such network or when it uses any other transport type.
+     */
+    private fun connectTypeOf(networkInfo: NetworkInfo?): NetworkConnectType? {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            return null
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkConnectType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkConnectType.MOBILE
+            else -> null
+        }
+    }
+
     private val networkStatus: Int
         get() {
-            var retNetStatus = NETWORK_STATUS_NONE
-
-            // The cast sits outside the try, so this getter relies on sContext being non-null.
+            // The lookup sits outside the try, so this getter relies on sContext being non-null.
             // Only the activeNetworkInfo call is guarded, and a failure there or a null result
             // yields NETWORK_STATUS_NONE.
-            val cm = WSPCaptchaClient.sContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = requireConnectivityManager()
             val networkInfo = try {
                 val networkInfo = cm.activeNetworkInfo
                 LogUtil.d("$TAG, networkInfo =  $networkInfo")
@@ -43,39 +63,37 @@
             } catch (e: Exception) {
                 LogUtil.e("$TAG, networkInfo =  ${e.message}")
                 null
-            } ?: return retNetStatus
+            } ?: return NETWORK_STATUS_NONE
 
             val networkInfoState = networkInfo.state
             LogUtil.d("$TAG, networkInfoState =  $networkInfoState")
             // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, leaves the
             // status at NONE, so isNetworkAvailable reports false for it.
-            if (networkInfo.isConnectedOrConnecting) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    retNetStatus = NETWORK_STATUS_WIFI
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            return when (connectTypeOf(networkInfo)) {
+                NetworkConnectType.WIFI -> NETWORK_STATUS_WIFI
+                NetworkConnectType.MOBILE -> {
                     val strSubTypeName = networkInfo.subtypeName
                     // Known subtypes map directly, so NETWORK_TYPE_LTE gives 4. An unlisted
                     // subtype falls back to its name: one reported as "WCDMA" counts as 3G, and
                     // any other name becomes WAP (1).
                     when (networkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN -> retNetStatus = NETWORK_STATUS_2G
+                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_STATUS_2G
 
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> retNetStatus = NETWORK_STATUS_3G
+                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_STATUS_3G
 
-                        TelephonyManager.NETWORK_TYPE_LTE -> retNetStatus = NETWORK_STATUS_4GLTE
+                        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_STATUS_4GLTE
 
                         else -> if (strSubTypeName.equals("TD-SCDMA", ignoreCase = true)
                                 || strSubTypeName.equals("WCDMA", ignoreCase = true)
                                 || strSubTypeName.equals("CDMA2000", ignoreCase = true)) {
-                            retNetStatus = NETWORK_STATUS_3G
+                            NETWORK_STATUS_3G
                         } else {
-                            retNetStatus = NETWORK_STATUS_WAP
+                            NETWORK_STATUS_WAP
                         }
                     }
                 }
+                else -> NETWORK_STATUS_NONE
             }
-
-            return retNetStatus
         }
 
     /**
@@ -83,28 +101,16 @@
      * @return NetworkConnectType? WIFI/MOBILE，无连接时为 null
      */
     fun getNetworkConnectType(): NetworkConnectType? {
-        val connectivityManager = WSPCaptchaClient.sContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkType: NetworkConnectType? = null
+        val connectivityManager = requireConnectivityManager()
         // Before Android M, both transports are queried separately and mobile is tested first, so
         // a device with both connected reports MOBILE. From M on, only the active network counts,
         // and any other transport type returns null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val networkType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val mobNetInfoActivity: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             val wifiNetInfoActivity: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (mobNetInfoActivity != null && mobNetInfoActivity.isConnectedOrConnecting) {
-                networkType = NetworkConnectType.MOBILE
-            } else if (wifiNetInfoActivity != null && wifiNetInfoActivity.isConnectedOrConnecting) {
-                networkType = NetworkConnectType.WIFI
-            }
+            connectTypeOf(mobNetInfoActivity) ?: connectTypeOf(wifiNetInfoActivity)
         } else {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = NetworkConnectType.MOBILE
-                } else if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkConnectType.WIFI
-                }
-            }
+            connectTypeOf(connectivityManager.activeNetworkInfo)
         }
 
         LogUtil.d("$TAG, networkType =  $networkType")
